The summary queries return a NetworkStats with one entry per usage bucket, but the helper gives no way to total them. A caller that reads a single entry under-reports usage. I want one call that adds up the received and transmitted bytes over all remaining entries.

queryWifiSummary and queryMobileSummary hand back a NetworkStats that holds one entry per bucket, not one total. The only reading tool the helper offers is nextBucket, which overwrites a reused Bucket with the next entry. Its comment leaves it to callers to stop on hasNextBucket. In the program, the mobile summary is read with newBucket followed by a single nextBucket call. So it probably looks only at the first entry. Anyone who wants the real total has to write the hasNextBucket loop by hand and add up getRxBytes and getTxBytes each time. This helper exists to wrap exactly that kind of platform detail.

I'll add one static method next to nextBucket. It takes the NetworkStats and a scratch Bucket, loops while hasNextBucket is true, fills the bucket through nextBucket and returns the running sum of rx plus tx bytes. I take the bucket as a parameter instead of creating one inside. That keeps the file's reuse pattern, where newBucket produces one object that is filled in place. It also lets a caller inspect the last entry afterwards. I considered returning received and transmitted bytes separately. A single long covers the usage-total need, and callers that want the split can keep using nextBucket. The method sums only the entries that remain, so it composes with a caller that has already read some of them. It does not close the NetworkStats; ownership stays with the caller, as it does today.

Edge cases: with no remaining entries the loop never runs, the result is 0 and the bucket is untouched. The values are longs, so large byte counts do not overflow in any realistic range. Nothing existing changes behaviour. The class header comment now mentions the summing path so it stays accurate.

Take a stats object with two entries, the first rx 1000 and tx 200, the second rx 500 and tx 50. Reading it the way the program does today gives only the first entry, which is 1200 bytes if summed. The new method returns 1750, and the bucket ends up holding the second entry. A test should check that total, check that an empty NetworkStats gives 0, and check that hasNextBucket is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides thin static wrappers over NetworkStatsManager and a few other platform calls. Summary
  * queries return either one aggregated Bucket for the whole device or a NetworkStats that is read
- * entry by entry into a reusable Bucket. The start and end times follow the platform API and are
- * epoch milliseconds.
+ * entry by entry into a reusable Bucket or summed in one pass over its remaining entries. The
+ * start and end times follow the platform API and are epoch milliseconds.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.utils;
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Reads every remaining entry of the given NetworkStats through nextBucket and returns the
+     * received plus transmitted bytes summed over all of them. The bucket is used as scratch space
+     * and afterwards holds the last entry read; it is left untouched when no entries remain.
+     */
+    public static long sumRemainingBytes(NetworkStats networkStats, NetworkStats.Bucket bucket) {
+        long total = 0;
+        while (networkStats.hasNextBucket()) {
+            nextBucket(networkStats, bucket);
+            total += bucket.getRxBytes() + bucket.getTxBytes();
+        }
+        return total;
+    }
+
+    /**
      * Delegates directly to Drawable.setLayoutDirection. The drawable's boolean result is not
      * passed back.
      */
